Local builds can point at another server through the saved "url" preference, but only the login screen's change button writes it, by hand. Nothing checks or repairs the value. An address without a trailing '/', or a blank one, is rejected when the clients are built, and because that happens in onCreate the app fails at every start until its data is cleared. Switching servers also needs a separate manual client rebuild.

Local builds should get a supported way to change the server address and to return to the configured one. The change should take effect at once and survive a restart. An address that is not a valid URL should be refused before anything is saved, and a missing trailing slash should be added.

Today getServerAddress reads "server.address" from the config. In a local build it returns the "url" preference from the default shared preferences instead, if one exists. It returns the saved string exactly as stored. The comment beside it says that any saved value must end in '/', because Retrofit's baseUrl rejects an address that does not. Nothing enforces that rule. Only the login screen writes the preference, and it probably stores whatever the user typed.

The same applies to a blank string. getString returns the saved "" rather than the default, and reInitAllClient passes it straight to baseUrl. reInitAllClient runs from onCreate, so a bad saved value is not a one-off error. The application throws before any activity starts, on every launch.

Take a saved value of "http://10.0.2.2:8080/api". Under the present lines, getServerAddress returns it unchanged, baseUrl throws, and onCreate fails. Under the new lines, the value is trimmed and becomes "http://10.0.2.2:8080/api/", which is a valid base URL. A configured address such as "https://example.org/" already ends in '/', so it comes back exactly as it does today.

There is a second gap: switching servers means two steps that nothing ties together. A caller has to write the preference and then remember to call reInitAllClient. If it does not, the clients keep the old base URL until the next restart. I want one public entry point for local builds. It takes an address, trims it, adds a trailing slash if missing, and checks that it is a real URL. It stores the value under the same "url" key and rebuilds the clients. A second method removes the preference and rebuilds, so the configured address applies again.

I check the address with okhttp3's HttpUrl.parse, since OkHttp is already on the classpath. It returns null for anything that is not an http or https URL, so a bad value is refused with an IllegalArgumentException before it is stored. The next launch therefore cannot inherit a value that breaks it.

I considered checking inside reInitAllClient and falling back to the configured address there. That would hide a broken preference instead of keeping one from being saved. It would also change startup behaviour for every build. Checking in the setter, and repairing only the trailing slash on read, keeps both paths small.

Calling the setter outside a local build throws an IllegalStateException. Outside local builds, getServerAddress never reads the preference, so a saved value there would silently do nothing.

Reading gets the same repair as writing. This covers values the login screen wrote before the new setter existed. getServerAddress ignores a blank or whitespace-only preference and trims any other value. It then adds a slash if one is missing, through a small static helper. That helper returns null for null, so a config without "server.address" behaves as before. LoginActivity's setText still gets null, and baseUrl still throws its own null error.

The key "url" goes into a private constant. The login screen writes the same key, so the stored format does not change. Existing saved values are read exactly as before, apart from the trimming, the blank check and the slash repair. No caller's signature changes. getServerAddress still returns a String; LoginActivity now shows it with a trailing slash when the stored one lacked it.

The reset method removes the preference and rebuilds whatever the environment is. In a non-local build that is harmless, because the preference was never read there. SharedPreferences.apply updates the in-memory map at once, so the reInitAllClient call right after it already sees the new address. Writing to disk happens later, which is fine for a developer setting.

The comment in reInitAllClient says that only an address change needs a rebuild. It is now incomplete, so I extend it to say that both new methods rebuild on their own. The Javadoc on getServerAddress gets a matching update. The class Javadoc also mentions that local builds can switch the address at runtime.

Tests should run with a local config. They should check that setting "http://host/api" makes getServerAddress return "http://host/api/" and that the new client's base URL follows it. A garbage address such as "not a url" should throw and leave the preference untouched. The setter should throw outside local builds. After a reset, getServerAddress should return the configured address again. A saved blank preference should no longer stop reInitAllClient.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -31,7 +32,7 @@
 
 /**
  * The application: settings from assets/config.properties, the signed-in account and the three
- * Retrofit clients built on the server address.
+ * Retrofit clients built on the server address, which local builds can switch at runtime.
  */
 public class Global extends Application {
     /**
@@ -39,6 +40,8 @@
      * field initialisers can rely on it.
      */
     private static Global instance;
+    /** Preference holding a local build's chosen server address; the login screen writes it too. */
+    private static final String URL_PREFERENCE = "url";
     private final Properties config = new Properties();
     private UserManager userManager;
     private apiClient apiClient;
@@ -105,13 +108,48 @@
     public boolean isColisee() { return isBrand("colisee"); }
     public boolean isFamilizzApp() { return isBrand("familizz"); }
 
-    /** Local builds take the "url" preference that the login screen's change button writes. */
+    /**
+     * Local builds take the "url" preference that the login screen's change button writes, or
+     * that setServerAddress stores. Whatever the source, the result ends in '/'.
+     */
     public String getServerAddress() {
         String address = config.getProperty("server.address");
-        // Without a saved "url" preference, the configured address is used. Any saved value must
-        // end in '/', because Retrofit's baseUrl rejects an address that does not.
-        if (isLocal()) return PreferenceManager.getDefaultSharedPreferences(this).getString("url", address);
-        return address;
+        // Without a saved "url" preference, or with a blank one, the configured address is used.
+        // Retrofit's baseUrl rejects an address that does not end in '/', so one is added when
+        // missing.
+        if (isLocal()) {
+            String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(URL_PREFERENCE, null);
+            if (saved != null && !saved.trim().isEmpty()) address = saved.trim();
+        }
+        return withTrailingSlash(address);
+    }
+
+    /**
+     * Switches a local build to another server: the address is stored in the "url" preference,
+     * so it survives a restart, and the three clients are rebuilt on it at once.
+     *
+     * @throws IllegalStateException outside local builds, which always use the configured address
+     * @throws IllegalArgumentException if the address is not an http or https URL; nothing is
+     *                                  stored then
+     */
+    public void setServerAddress(String address) {
+        if (!isLocal()) throw new IllegalStateException("server address is fixed outside local builds");
+        String normalised = address == null ? null : withTrailingSlash(address.trim());
+        if (normalised == null || HttpUrl.parse(normalised) == null)
+            throw new IllegalArgumentException("not a server address: " + address);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(URL_PREFERENCE, normalised).apply();
+        reInitAllClient();
+    }
+
+    /** Drops a saved address so that the configured one applies again, and rebuilds the clients. */
+    public void resetServerAddress() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(URL_PREFERENCE).apply();
+        reInitAllClient();
+    }
+
+    private static String withTrailingSlash(String address) {
+        if (address == null) return null;
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
@@ -120,7 +158,7 @@
      */
     public void reInitAllClient() {
         // The account is looked up on every request, so signing in or out needs no rebuild. Only
-        // an address change does.
+        // an address change does, and setServerAddress and resetServerAddress rebuild by themselves.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             Account account = userManager.getCurrentAccount();
